Loading a user's permissions from the server mixes two jobs in one index-based loop: working out which resource a permission pair refers to, and recording and logging it. `aPermissions[i]` is repeated throughout, and a mutable `aResource` starts as null and is set in two branches. The resolution step should be separate and readable, and the permissions that get loaded must not change.

Today `setPermissionsFromServer` fetches a `PermissionPair[]` and walks it with an index loop. Inside, it declares `IResource aResource = null`, then uses an if/else to assign either `ServerResource.kServerResource` or the domain found through `fDomainManager.lookupDomain(...).getDomain()`. Only after that does it log the pair and add it to the map. `aPermissions[i]` appears four times, and the null start plus assign-in-both-branches pattern exists only because the decision sits inline. The loop body is harder to read than its purpose: resolve, log, record.

I want to move the resolution into a small private method that takes one pair and returns its resource. The server case returns early and the domain case returns the lookup result. The loop becomes an enhanced for over the pairs, calling that method once and then doing the debug log and `aMap.addPermission` as before. I prefer this to merging the three catch clauses. That would touch error handling, and multi-catch only compiles if none of the exception types subclass another, which I can't be sure of here. It also wouldn't address the awkward part, which is the body of the loop.

Behaviour has to stay exactly the same. The map is still filled completely before it replaces `fPermissionMap`, and the same catches apply. If `lookupDomain` returns null for an unknown domain, the old code throws a NullPointerException at `.getDomain()`, and so does the new method, from inside the loop at the same point. The comment saying each domain must already be known locally moves with the lookup, so it stays next to the code it describes and remains true. The debug messages keep their keys and arguments: the resource name and the permission's `toString()`.

For example, take a server response of two pairs, where the first has `isServerResourcePair()` true and the second names a domain already registered with the `DomainManager`. Under the present lines, the first iteration sets `aResource` to `ServerResource.kServerResource` and the second sets it to that domain's `getDomain()` result. Each is logged and added in that order. Under the new lines, the helper returns exactly those two resources in the same order, so the map has the same two entries and the log has the same two response lines. An empty array gives an empty map in both versions.

Nothing outside the method changes. `ThornhillNexusSession` still calls `setPermissionsFromServer` after domains are processed, and callers of `IUser_getPermissions` get the same map. A test should cover both kinds of pair and check that the resulting `IPermissionMap` holds the server resource and the looked-up domain with their permissions. It should also check that a failure from the service leaves the previous map in place.

@@ -126,23 +126,12 @@
             PermissionPair[] aPermissions = aService.getPermissions(fSessionToken);
             fFeedback.debug(Messages.getString("ThornhillUser.ServerPermissionsMessage_Log", Integer.valueOf(aPermissions.length),  //$NON-NLS-1$
             		fLocalCopyOfUserName));
-            for (int i=0; i<aPermissions.length ; i++)
+            for (PermissionPair aPair : aPermissions)
             {
-                IResource aResource = null;
-                if(aPermissions[i].isServerResourcePair())
-                {
-                    aResource = ServerResource.kServerResource;
-                }
-                else
-                {
-                    // Each domain must already be known locally, which is why this runs only after
-                    // the domain rewind.
-                    aResource = fDomainManager.lookupDomain(aPermissions[i].getDomain()).getDomain();
+                IResource aResource = resolveResource(aPair);
+                fFeedback.debug(Messages.getString("ThornhillUser.ServerResponseMessage_Log", aResource.IResource_getName(), aPair.getPermission().toString())); //$NON-NLS-1$
 
-                }
-                fFeedback.debug(Messages.getString("ThornhillUser.ServerResponseMessage_Log", aResource.IResource_getName(), aPermissions[i].getPermission().toString())); //$NON-NLS-1$
-
-                aMap.addPermission(aResource, aPermissions[i].getPermission());
+                aMap.addPermission(aResource, aPair.getPermission());
             }
             fPermissionMap = aMap;
         }
@@ -161,6 +150,21 @@
     }
 
     
+    /**
+     * Map a permission pair to the resource it applies to: the server itself, or the
+     * local domain it names.
+     */
+    private IResource resolveResource(PermissionPair aPair)
+    {
+        if(aPair.isServerResourcePair())
+        {
+            return ServerResource.kServerResource;
+        }
+        // Each domain must already be known locally, which is why this runs only after
+        // the domain rewind.
+        return fDomainManager.lookupDomain(aPair.getDomain()).getDomain();
+    }
+
     /**
      * Ask the server for the current user's name.
      */
